A meal-benefit closing can hold an apuração period whose initial date falls after its final date, and the record offers no way to notice. Callers should be able to ask it whether its period is usable and whether a given day falls inside it, counting whole days with both ends included. Saving and the existing accessors must behave as they do today.

The class comment says outright that nothing here checks that periodoInicialApuracao precedes periodoFinalApuracao, and the setter for the initial date just assigns what it receives. An initial date of 31 March with a final date of 1 March is therefore accepted silently. The closing screen copies both dates from the selected PeriodoFolhaPagamento, so a mistake made there flows straight into this record. Any code that wants to know whether the period makes sense, or whether a day belongs to it, has to pull out the two dates and compare them itself.

I want the entity to answer both questions, because it owns the two dates. Throwing from the setters is the obvious alternative, but it is wrong here: the screen sets the initial date before the final one, so a record being filled in legitimately passes through half-complete states. A check that runs on save would also start rejecting records that are accepted today. Two methods that only read leave the decision with the caller. I give them names without a get or is prefix, so that tools that discover bean properties by getter do not pick them up as new ones.

The comparison has to be by day. Plain Date comparison includes the clock time: with an initial date of 10 May at 14:00 and a final date of 10 May at midnight, it would call the start later than the end and refuse a perfectly good one-day period. Reducing both to LocalDate makes them equal, so the period is valid, and 10 May at 18:00 falls inside it. I go through java.sql.Date built from the milliseconds because values read from the database are probably java.sql.Date already, and calling toInstant on one of those throws. The conversion uses the JVM's default time zone.

The March example now answers false to the validity question, and 15 March is not contained in it either, since a reversed period contains nothing. With 1 March to 31 March the answer is true, both end days are inside, and 1 April is outside. If either end is missing, the period is not valid and contains no day; a null day is likewise never contained. The containment question builds on the validity one, so the two cannot disagree about which periods are usable.

The class comment needs to change too, since it would otherwise claim that no check exists. It should still make clear that saving enforces nothing. Tests should pin the reversed period, the one-day period with differing times, both inclusive ends, the day just outside each end, and each missing date. One case should pass java.sql.Date values, because that is where a careless conversion would fail. Whether the screen should refuse to save an invalid period is a separate decision.

@@ -3,14 +3,15 @@
  * three calendar dates, a creation time-stamp and a child list of FechamentoVAColaborador. The
  * list is the inverse side of the child's fechamentoVA field, cascades every operation and removes
  * orphans, so saving or deleting this record carries its children along. A @Version time-stamp
- * gives optimistic locking on updates. Nothing here checks that periodoInicialApuracao precedes
- * periodoFinalApuracao.
+ * gives optimistic locking on updates. Saving does not enforce that periodoInicialApuracao comes
+ * no later than periodoFinalApuracao; callers can ask periodoApuracaoValido() for that.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -151,6 +152,34 @@
         this.periodoInicialApuracao = periodoInicialApuracao;
     }
 
+    /**
+     * True when both ends of the apuracao period are set and the initial day is no later than the
+     * final one. Times are ignored, so a period of a single day is valid.
+     */
+    public boolean periodoApuracaoValido() {
+        if (periodoInicialApuracao == null || periodoFinalApuracao == null) {
+            return false;
+        }
+        return !toDia(periodoInicialApuracao).isAfter(toDia(periodoFinalApuracao));
+    }
+
+    /**
+     * True when the day of data lies in the apuracao period, both ends included. A period that is
+     * not valid contains no day.
+     */
+    public boolean periodoApuracaoContem(Date data) {
+        if (data == null || !periodoApuracaoValido()) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(periodoInicialApuracao)) && !dia.isAfter(toDia(periodoFinalApuracao));
+    }
+
+    // Goes through the milliseconds because java.sql.Date does not support toInstant().
+    private static LocalDate toDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
